A beneficiary's kinship code, group and group name can only be read for one moment: the age at the accrual date when the code was set. Codes 22 and 24 move to the next code from 21 years on, and the code originally given is lost, so nobody can work out what would apply at a different date. We want to ask a beneficiary for its kinship code, group and group name at any given date, without altering the beneficiary. With no date, the code as given should apply. Existing readings must keep their present results.

The age rule lives inside setParentesco. It stores the code it receives, then asks getEdad() for the current age, and if that is 21 or more and the code is 22 or 24, it stores the code plus one instead. From then on the object holds a single number, and the one that was passed in is gone.

That loss is the real obstacle to answering for another date. Take a beneficiary born on 10 May 1990 with an accrual date of 1 June 2012. The age is 22, so setParentesco(22) leaves 23 in the field. If I now want to know what applied on 1 June 2010, when the person was 20, the stored 23 does not help: it could be a shifted 22 or a 23 that was given directly. Subtracting one would be a guess, and a wrong one for the second case.

So the first thing I need is to remember the declared code next to the effective one. I keep it in a second Integer field, set at the top of setParentesco. The effective code stays where it is and is still computed at that moment. The rule itself moves into a small static helper that takes a code and an age, so the setter and the dated reading share one definition of the threshold and of the two affected codes.

An alternative is to drop the stored effective code and derive it on every read from the current dates. That would also lift the requirement to set the dates before the code, but it would change what existing readers get whenever the dates move after the code was set. The declaration code compares getGrupo() and getParentesco() with a reduction table, so a silent shift there could alter a computed result. I prefer to leave the setting-order rule exactly as the header comment describes it and offer the dated reading as something callers choose.

Another route is to let the caller change the accrual date, set the code again, read the answer and restore everything. It is clumsy, it modifies an object other code may be holding, and it still needs the caller to remember the declared code. A query that only reads is safer.

For naming, the obvious choice would be an overload of getGrupo taking the date, but a static getGrupo(String) already exists and takes a kinship code; the PDF data source calls it that way. A second method with the same signature is impossible, and even a similar-looking one would invite passing a date where a code is expected. I therefore give the three readings a common suffix that says they are for a date: getParentescoEnFecha, getGrupoEnFecha and getNombreGrupoEnFecha.

With the new reading, the beneficiary above answers 22 for 1 June 2010 and 23 for 1 June 2012, while getParentesco() keeps returning 23. The group for the later date is 2, because codes 23 and 25 go to group 2 without the map. For the earlier date it is whatever the map holds for 22, probably a different group, which is where the question becomes interesting. A second case is code 24 set while there is no accrual date: the age is -1, so 24 stays stored, and asking for a date on which the person is 30 gives 25.

Missing values need a clear answer. A null or empty date means there is no age to judge, so the declared code comes back unshifted rather than handing that value to the date calculation. A missing birth date or a failed calculation yields an age of -1, which is below 21 and has the same effect. When no code has been set, the dated code is -1 like getParentesco(), the dated group is 0, and the dated name is empty. A code of 23 given directly stays 23 at every date, since the rule only moves 22 and 24 upwards.

The group name needs a little restructuring. Today getNombreGrupo() checks that the stored code is present and positive, then turns a positive group into a Roman numeral. I move that body into a private helper that receives the code, and both the present method and the dated one call it. An unset code reaches the helper as -1, fails the positive check and still gives an empty string, so the present results hold, and the catch that prints the failure remains around the lookup and the conversion.

A test should pin the boundary: with codes 22 and 24, a date on which the person is 20 keeps the code and one on which they are exactly 21 moves it. It should also check that a dated query leaves getParentesco() untouched, that a null or empty date returns the declared code even when the stored one is shifted, and that the unset case gives -1, 0 and an empty name. The group checks for 22 and 24 depend on the translation tables, so they need those loaded; 23 and 25 do not.

@@ -3,7 +3,8 @@
  * accrual date, and derives ages and a kinship group from them. Ages come from UtilGeneral date
  * differences, and -1 means a missing date or a failed calculation. setParentesco reads the
  * current age, so the birth and accrual dates must be set before the kinship code. Group lookups
- * share one static map that is filled from the translation tables on first use.
+ * share one static map that is filled from the translation tables on first use. The kinship code
+ * is also kept as declared, so that code, group and group name can be read for any other date.
  */
 package com.zenmeto.entidades;
 
@@ -24,6 +25,8 @@
     private static HashMap parentescosGruposMap = null;
     private Integer numOrden;
     private Integer parentesco;
+    /** Code as given to setParentesco, before the age rule is applied. */
+    private Integer parentescoDeclarado;
     private String tituloSucesorio = "";
     private String fechaDevengoInteresado = "";
 
@@ -91,12 +94,35 @@
     
 	public void setParentesco(int aParentesco)
 	{
-		this.parentesco = new Integer(aParentesco);
-
+		this.parentescoDeclarado = new Integer(aParentesco);
+		this.parentesco = new Integer(ajustaParentesco(aParentesco, getEdad()));
+	}
+
+	/**
+	 * Kinship code that applies at the given date; the beneficiary is not modified.
+	 * @return the declared code after the age rule, or -1 when no code has been set
+	 */
+	public int getParentescoEnFecha(String fechaAComparar)
+	{
+		if (this.parentescoDeclarado == null) {
+			return -1;
+		}
+
+		int edad = -1;
+		// Without a date there is no age, so the declared code is returned as it is.
+		if ( (fechaAComparar != null) && (!"".equals(fechaAComparar)) ) {
+			edad = getEdad(fechaAComparar);
+		}
+		return ajustaParentesco(this.parentescoDeclarado.intValue(), edad);
+	}
+
+	private static int ajustaParentesco(int aParentesco, int edad)
+	{
 		// Con 21 años o más, los códigos 22 y 24 pasan al código siguiente
-		if ( (getEdad() >= 21) && ( (aParentesco == 22) || (aParentesco == 24) ) ) {
-			this.parentesco = new Integer(aParentesco + 1);
-		}
+		if ( (edad >= 21) && ( (aParentesco == 22) || (aParentesco == 24) ) ) {
+			return aParentesco + 1;
+		}
+		return aParentesco;
 	}
 
 	public int getGrupo()
@@ -107,6 +133,17 @@
         } else {
             return 0;
         }
+	}
+
+	/**
+	 * Group that applies at the given date, or 0 when no kinship code has been set.
+	 */
+	public int getGrupoEnFecha(String fechaAComparar)
+	{
+		if (this.parentescoDeclarado == null) {
+			return 0;
+		}
+		return getGrupo(Integer.toString(getParentescoEnFecha(fechaAComparar)));
 	}
 
 	public static int getGrupo(String codiParentesco)
@@ -141,15 +178,29 @@
 
     public String getNombreGrupo()
     {
+        return nombreDeGrupo(getParentesco());
+    }
+
+    /**
+     * Group name that applies at the given date, or an empty string when there is none.
+     */
+    public String getNombreGrupoEnFecha(String fechaAComparar)
+    {
+        return nombreDeGrupo(getParentescoEnFecha(fechaAComparar));
+    }
+
+    private static String nombreDeGrupo(int codiParentesco)
+    {
     	String nombreGrupo = "";
 
-        if (this.parentesco != null && this.parentesco.intValue() > 0)
+        if (codiParentesco > 0)
         {
             try
             {
+                int grupo = getGrupo(Integer.toString(codiParentesco));
                 // Only positive groups get a Roman numeral; unknown codes leave the name empty.
-                if (this.getGrupo() > 0)
-                    nombreGrupo = UtilNumeros.getNumeroRomano(this.getGrupo());
+                if (grupo > 0)
+                    nombreGrupo = UtilNumeros.getNumeroRomano(grupo);
             }
             catch (Exception e)
             {
